The boss's dash attack barely works. It sits behind the melee chase, which claims movement too, so it seldom gets a turn. When it does run, it only re-aims once it is within 4 blocks, so a target that moves away early is chased to where it used to stand. It can also land a hit on every tick that the two boxes overlap. The boss should have a real charge instead: a short hover that telegraphs it, then a fast run that tracks the target until close and carries through past it. Each charge should strike at most once and be followed by a cooldown, so charges alternate with the normal melee chase.

Today the dash is an anonymous Goal registered at priority 8. Its start condition requires an attack target and a move controller that is not already heading anywhere. Its continue condition requires an active move order and a living target. On start it aims the flying controller at the target's eye position at speed factor 1. Each tick it checks whether the bounding boxes overlap and calls func_70652_k if they do. Otherwise it refreshes the aim only when the squared distance is under 16, that is, inside 4 blocks.

The registration comment already says that priority 1 melee outranks the dash at 8. The dash claims MOVE, and MeleeAttackGoal claims movement as well. So whenever the melee chase is running, the dash cannot start. The melee goal also keeps the navigator and move controller busy, so the "controller not already heading somewhere" condition is probably false for most of the time the boss has a target. In practice the dash is close to dead code.

When the dash does run, its aiming is backwards. The comment spells it out: beyond 4 blocks the aim is never refreshed, so a target that strafes while the boss is still far off is chased to its old spot. Close in, the aim refreshes every tick. That makes the charge homing at the very moment a target would want to sidestep. Contact handling also has no limit. Every tick the boxes overlap calls func_70652_k again, so the only thing spacing the hits out is the target's own hurt resistance. Nothing ends the dash after a hit, and nothing spaces one dash from the next.

I want a proper charge cycle and I'll build it as a named inner class, ChargeAttackGoal, inside CustomEntity. Keeping it anonymous would push the state it now needs into an initializer block that is already awkward: wind-up counter, charge tick counter, hit flag and the committed charge point. It also needs two helpers, one to compute the aim and one to measure distance to the charge point. A non-static inner class can still reach CustomEntity.this, exactly as the anonymous one did. It keeps the same single MOVE flag.

The cycle has four parts. The goal starts when the entity-level chargeCooldown has reached zero and a living target lies within 32 blocks (squared distance 1024). It first hovers for CHARGE_WINDUP_TICKS (10), giving the move controller the boss's own position each tick, and re-aims during this time so the run starts from where the target is now. Then it charges at speed factor CHARGE_SPEED (1.5) toward a point CHARGE_OVERSHOOT (6) blocks past the target's eyes, along the line from the boss's position. Aiming past the target means the boss does not brake on top of it, so the hit lands mid-flight and a miss carries on through.

While the boss is farther than 8 blocks (squared distance 64) it keeps re-aiming each tick, which fixes the stale-target chase. Inside that radius it commits to its line, so a target that dodges at the last moment can make it miss. The first box overlap calls func_70652_k once, sets hitLanded, and the goal ends on its next continue check. When the goal resets, in func_75251_c, it sets chargeCooldown back to CHARGE_COOLDOWN_TICKS (40).

I take the continue condition and the end of the charge off the move controller's updating flag entirely. That flag is shared with every other movement source and probably flips whenever the controller consumes an order. Tying the charge's lifetime to it is fragile. Instead the charge ends on any of these: a landed hit, a dead or missing target, CHARGE_MAX_TICKS (60) of charging after the wind-up, or coming within 2 blocks (squared 4) of the charge point, measured by hand from field_70165_t, field_70163_u and field_70161_v. During the wind-up the distance test is skipped, so hovering near the point cannot end the goal early. Because the move order is re-issued every tick of both phases, the controller never drifts idle mid-charge.

For the charge to get a turn at all it has to outrank melee, so I register it at priority 0. A goal with a lower number may interrupt a running goal that shares a flag. So once the cooldown expires and a target is in range, the charge preempts the melee chase. When the charge ends, melee takes over again. The result is the alternation the task asks for. Priority 8 becomes empty, and the comment above the registrations is rewritten so it no longer describes a dash at 8.

The cooldown lives on the entity rather than inside the goal. It must keep counting while the goal is not running, and goal start checks are not a reliable per-tick clock. I decrement it in func_70636_d next to the existing gravity reset. That runs once per living tick, and counting down on the client too is harmless, because the goal only acts on the server. The field starts at CHARGE_COOLDOWN_TICKS, so a freshly spawned or freshly loaded boss waits 40 ticks before its first charge instead of lunging on the spawn tick. I don't persist the cooldown. A reload just restarts it at 40, and the saved data stays as it is.

Here is a worked example. The boss stands at (0, 70, 0) and a player has its feet at (20, 70, 0), with eyes at (20, 71.62, 0). Under the present lines the dash, if it started at all, would order a move to (20, 71.62, 0). If the player then stepped to z = 3 while still 20 blocks off, the squared distance of about 409 is far above 16, so the boss would keep flying to the old point. Under the new lines the aim vector is (20, 1.62, 0) with length about 20.07. The charge point becomes about (25.98, 72.10, 0). Because the squared distance is above 64, that point is recomputed every tick and follows the player to z = 3. Only once the boss is inside 8 blocks does the point freeze.

A second example covers contact. Suppose the boxes overlap for five straight ticks. Today that is five calls to func_70652_k, and the target's hurt resistance decides how many actually deal the 15 attack damage. With the new goal it is one call, then the goal ends and 40 ticks pass before the next charge can begin. During that gap the melee goal can still strike in its own way, as it does today.

On edge cases, the target can vanish between the continue check and the tick, so the tick returns early if func_70638_az is null. If the target's eyes coincide with the boss's position, the direction is undefined. In that case aimAt falls back to the eye point itself, to avoid dividing by a near-zero length. The charge point ignores terrain, just as the flying wander does. If it lies inside blocks the boss simply stalls against them until the 60-tick cap ends the charge, so it never stays wedged in the goal.

The file header mentions the dash and the CustomEntity Javadoc does not mention charging, so both need rewording to describe a cooldown-gated charge ahead of melee. The constants live as private statics on CustomEntity, each with a short comment that states its unit. Nothing public changes. BigEye2Entity.entity, CustomEntity and its constructors stay the same, so the death procedure that spawns the second phase and the test helpers that spawn and search for CustomEntity are unaffected.

A test should cover several things. A boss with a target 10 blocks away does not start a charge before 40 ticks have passed. After the 10 wind-up ticks it moves toward the target faster than the melee chase alone would. A target standing inside the boss's box takes exactly one func_70652_k hit per charge, not one per tick. The existing chaser test should also confirm that a target sidestepping while beyond 8 blocks is still reached.

@@ -2,9 +2,10 @@
  * Registers a flying boss monster, its client renderer and its block model. At mod setup,
  * initElements builds the entity type and queues it for registration, and the client-side model
  * event attaches a renderer that draws ModelBigEye2 with a fixed texture. CustomEntity swaps in
- * flying movement and navigation, stacks melee, dash and wandering goals, and reports its health
- * each AI tick to a red boss bar that is shown only to players currently tracking it. Gravity is
- * forced off on every tick, so the entity stays airborne regardless of what else sets it.
+ * flying movement and navigation, puts a cooldown-gated charge attack ahead of its melee and
+ * wandering goals, and reports its health each AI tick to a red boss bar that is shown only to
+ * players currently tracking it. Gravity is forced off on every tick, so the entity stays airborne
+ * regardless of what else sets it.
  */
 package net.mcreator.tooblivion.entity;
 
@@ -96,10 +97,50 @@
 		});
 	}
 	/**
-	 * Fights mobs and players, flies, never despawns and shows a boss bar to the players tracking
-	 * it.
+	 * Fights mobs and players, flies, charges its target between melee chases, never despawns and
+	 * shows a boss bar to the players tracking it.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks spent hovering in place before a charge, giving the target a moment to react.
+		 */
+		private static final int CHARGE_WINDUP_TICKS = 10;
+		/**
+		 * Longest a charge may run after the wind-up before it is abandoned.
+		 */
+		private static final int CHARGE_MAX_TICKS = 60;
+		/**
+		 * Ticks after a charge ends before the next one may start.
+		 */
+		private static final int CHARGE_COOLDOWN_TICKS = 40;
+		/**
+		 * A charge only starts against a target within 32 blocks (squared distance 1024).
+		 */
+		private static final double CHARGE_RANGE_SQ = 1024;
+		/**
+		 * Beyond 8 blocks (squared distance 64) the charge keeps steering at the target; closer in it
+		 * commits to its line, so the target can still sidestep.
+		 */
+		private static final double CHARGE_LOCK_DISTANCE_SQ = 64;
+		/**
+		 * How many blocks past the target's eyes the charge point lies, so the boss flies through
+		 * rather than braking on top of it.
+		 */
+		private static final double CHARGE_OVERSHOOT = 6;
+		/**
+		 * Within 2 blocks (squared distance 4) of the charge point the charge counts as finished.
+		 */
+		private static final double CHARGE_ARRIVE_DISTANCE_SQ = 4;
+		/**
+		 * Speed factor handed to the flying movement controller while charging.
+		 */
+		private static final double CHARGE_SPEED = 1.5;
+		/**
+		 * Counts down once per living tick; a new charge may begin only once it reaches zero. It
+		 * starts full, so a freshly spawned boss does not charge at once.
+		 */
+		private int chargeCooldown = CHARGE_COOLDOWN_TICKS;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -125,8 +166,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers win when goals compete for the same control flags; priority 1 melee
-			// outranks the custom dash at 8 and the flying wander at 9.
+			// Lower numbers win when goals compete for the same control flags; the charge at 0 may
+			// interrupt the priority 1 melee chase once its cooldown is over, and the flying wander
+			// at 9 gives way to both.
+			this.field_70714_bg.func_75776_a(0, new ChargeAttackGoal());
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -135,53 +178,6 @@
 			// The nearest mob of any type is targeted at priority 6, ahead of players at 7.
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, MobEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// Flies straight at the attack target's eyes and hits it on contact
-			this.field_70714_bg.func_75776_a(8, new Goal() {
-				{
-					// Claiming MOVE keeps other movement goals from steering while the dash runs.
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				public boolean func_75250_a() {
-					// Starts only when there is a target and the flying controller is not already
-					// heading somewhere.
-					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
-				}
-
-				public boolean func_75253_b() {
-					// Keeps running only while a move order is active and the target is still
-					// alive; once the controller arrives, the goal ends and can start again.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					// Aims at the target's eye height, not its feet, at speed factor 1.
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
-							1);
-				}
-
-				public void func_75246_d() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlapping bounding boxes count as contact, and contact triggers a melee
-					// hit.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						// A squared distance under 16 means within 4 blocks; the aim is refreshed
-						// only then, so a target moving away beyond 4 blocks is chased toward its
-						// old position.
-						if (distanceSq < 16) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
-									1);
-						}
-					}
-				}
-			});
 			this.field_70714_bg.func_75776_a(9, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
@@ -196,6 +192,119 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(10, new LookAtGoal(this, PlayerEntity.class, 6f));
+		}
+
+		/**
+		 * Hovers briefly, then flies hard at the attack target's eyes and on past them, striking once
+		 * if the boxes meet. Between charges a cooldown lets the ordinary melee chase take over.
+		 */
+		class ChargeAttackGoal extends Goal {
+			/**
+			 * Counts the wind-up down to zero; the charge proper runs once it is zero.
+			 */
+			private int windup;
+			private int chargeTicks;
+			private boolean hitLanded;
+			private double chargeX;
+			private double chargeY;
+			private double chargeZ;
+
+			ChargeAttackGoal() {
+				// Claiming MOVE keeps other movement goals from steering while the charge runs.
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Starts only once the cooldown is over and a living target is within range.
+				LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				return chargeCooldown <= 0 && livingentity != null && livingentity.func_70089_S()
+						&& CustomEntity.this.func_70068_e(livingentity) < CHARGE_RANGE_SQ;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				if (hitLanded || livingentity == null || !livingentity.func_70089_S())
+					return false;
+				if (windup > 0)
+					return true;
+				// After the wind-up the charge ends on timeout or on reaching its point.
+				if (chargeTicks >= CHARGE_MAX_TICKS)
+					return false;
+				return distanceSqToChargePoint() >= CHARGE_ARRIVE_DISTANCE_SQ;
+			}
+
+			@Override
+			public void func_75249_e() {
+				windup = CHARGE_WINDUP_TICKS;
+				chargeTicks = 0;
+				hitLanded = false;
+				aimAt(CustomEntity.this.func_70638_az());
+			}
+
+			@Override
+			public void func_75251_c() {
+				// Whether the charge hit, missed or was interrupted, the next one has to wait.
+				chargeCooldown = CHARGE_COOLDOWN_TICKS;
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				if (livingentity == null)
+					return;
+				if (windup > 0) {
+					// Hold position while winding up, and keep the aim fresh so the charge starts
+					// from where the target is now.
+					windup--;
+					CustomEntity.this.field_70765_h.func_75642_a(CustomEntity.this.field_70165_t, CustomEntity.this.field_70163_u,
+							CustomEntity.this.field_70161_v, 1);
+					aimAt(livingentity);
+					return;
+				}
+				chargeTicks++;
+				// Overlapping bounding boxes count as contact; a single hit ends the charge.
+				if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+					CustomEntity.this.func_70652_k(livingentity);
+					hitLanded = true;
+					return;
+				}
+				// Far away the charge keeps homing; close in it holds its line.
+				if (CustomEntity.this.func_70068_e(livingentity) > CHARGE_LOCK_DISTANCE_SQ)
+					aimAt(livingentity);
+				// The order is given again every tick, so the controller never drifts idle mid-charge.
+				CustomEntity.this.field_70765_h.func_75642_a(chargeX, chargeY, chargeZ, CHARGE_SPEED);
+			}
+
+			/**
+			 * Places the charge point CHARGE_OVERSHOOT blocks past the target's eyes, along the line
+			 * from this entity's position.
+			 */
+			private void aimAt(LivingEntity livingentity) {
+				Vec3d vec3d = livingentity.func_174824_e(1);
+				double dx = vec3d.field_72450_a - CustomEntity.this.field_70165_t;
+				double dy = vec3d.field_72448_b - CustomEntity.this.field_70163_u;
+				double dz = vec3d.field_72449_c - CustomEntity.this.field_70161_v;
+				double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				if (length < 1.0E-4) {
+					// No usable direction, so aim at the eyes themselves.
+					chargeX = vec3d.field_72450_a;
+					chargeY = vec3d.field_72448_b;
+					chargeZ = vec3d.field_72449_c;
+					return;
+				}
+				chargeX = vec3d.field_72450_a + dx / length * CHARGE_OVERSHOOT;
+				chargeY = vec3d.field_72448_b + dy / length * CHARGE_OVERSHOOT;
+				chargeZ = vec3d.field_72449_c + dz / length * CHARGE_OVERSHOOT;
+			}
+
+			private double distanceSqToChargePoint() {
+				double dx = chargeX - CustomEntity.this.field_70165_t;
+				double dy = chargeY - CustomEntity.this.field_70163_u;
+				double dz = chargeZ - CustomEntity.this.field_70161_v;
+				return dx * dx + dy * dy + dz * dz;
+			}
 		}
 
 		@Override
@@ -296,6 +405,9 @@
 			super.func_70636_d();
 			// Reapplied every tick, so gravity stays off even if other code turns it back on.
 			this.func_189654_d(true);
+			// The charge cooldown keeps counting while the charge goal is idle.
+			if (chargeCooldown > 0)
+				chargeCooldown--;
 		}
 	}
 
